The second publishing test does not really show that a logged-out user's post is kept from the server. It clicks publish with the text field still empty. The empty-text refusal alone would already stop that post, so the test still passes if the login check lets the post through. The test also never checks that the empty attempt started no other screen, so that earlier click could satisfy the LoginActivity assertion. The test should prove both refusals on their own. A logged-out post with real text must store no row, while a normal post afterwards still lands.

The second test logs in and counts the "found" rows. It opens the screen and clicks publish with nothing typed. It checks the "说点什么吧~" toast, that the screen stays open and that the row count has not moved. It then clears IS_LOGIN through CommonUtils.putBoolean2SP and clicks publish again. It asserts only that the next started activity is LoginActivity.

That second click still has empty text, and that is the weakness. Suppose the screen's login check were broken, so a logged-out user could reach the server. The post would still be stopped by the empty-text rule that the first half of the test already showed. The logged-out half would then pass by accident. It also never looks at the store after the redirect. The redirect could happen while the post goes out anyway, and nothing would notice.

There is a second gap on the empty click. getNextStartedActivity pops the most recently started intent. If the empty attempt itself started LoginActivity, for example through a wrongly ordered check, the later assertion would read that intent and pass. It would say nothing about the logged-out click.

I want each refusal to stand on its own. After the empty click I assert with assertNull that no activity was started yet. Before the logged-out click I type real text, "退出后发布", so the only thing that can stop the post is the missing login. After the LoginActivity assertion I check that the row count still equals posts.

Posting is asynchronous, so a count taken right after the click is weak. A request from the logged-out click could still be on its way. I cannot wait for something not to happen. Instead I log the same user back in, open a fresh screen and publish one real post with a picture, "重新登录后发布". I then wait with Backend.await on that screen's isFinishing. A request from the earlier click would have been sent before this one, so by then it has probably reached the server too. After that exactly one new row may exist, so the count must be posts + 1. The row found by the new text must belong to the logged-in user. To re-login the same user, the test's first line has to keep the user map in a local, as the first test does.

I use a fresh screen rather than the old one. After the redirect the old screen may already be finishing. In that case Backend.await on it would return at once and prove nothing. The picture goes through the same grid, dialog and ACTION_GET_CONTENT flow the first test uses. That flow is known to publish, and I avoid guessing whether a text-only post is accepted.

Here is an example. Say the table holds 3 rows when the test starts, so posts is 3. With today's lines, a login check that lets the post through still leaves 3 rows, because the text is empty, and the test passes. With the new lines that same fault sends "退出后发布" to the server. The row count after the re-login post becomes 5 rather than 4, and the posts + 1 assertion fails. If the login check works, the count is 4 and the found row carries "重新登录后发布" and the user's id.

The checks that are already there all stay: the toast text, the screen still open after the empty click, the unchanged count and the LoginActivity redirect. The only new import is assertNull. The new picture is written through FeedTestUsers.picture under a different name, pier.png, so it does not clash with lake.png from the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
 
     @Test
     public void anEmptyPostIsNotSentAndLoggedOutGoesToLogIn() throws Exception {
-        FeedTestUsers.logIn(FeedTestUsers.user());
+        Map<String, Object> user = FeedTestUsers.user();
+        FeedTestUsers.logIn(user);
         // The count is taken before any click, so the later comparison shows that the empty
         // attempt stored nothing.
         int posts = Backend.server().store.rows("found").size();
@@ -94,12 +96,37 @@
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The empty attempt must start nothing, or the LoginActivity check below could be met by
+        // this click instead of the logged-out one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(posts, Backend.server().store.rows("found").size());
 
+        // Text is typed first so that only the missing login can stop this attempt; with empty
+        // text the empty-text refusal alone would already keep it from the server.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("退出后发布");
         // Clearing the login flag in shared preferences makes the next publish go to LoginActivity
         // instead of the server.
         CommonUtils.putBoolean2SP(com.fenmedex.utils.constract.SharedPreferenceConstant.IS_LOGIN, false);
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(posts, Backend.server().store.rows("found").size());
+
+        // Posting runs asynchronously, so a request sent by the logged-out click could still be on
+        // its way. Logging back in and publishing one real post from a fresh screen gives such a
+        // request time to land; afterwards exactly that one new row may be in the table.
+        FeedTestUsers.logIn(user);
+        File photo = FeedTestUsers.picture("Camera", "pier.png");
+        PublishDongTaiActivity again = open();
+        GridView grid = again.findViewById(R.id.gv_take_poto);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ((EditText) again.findViewById(R.id.et_content)).setText("重新登录后发布");
+        again.findViewById(R.id.btn_publish).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals(posts + 1, Backend.server().store.rows("found").size());
+        Map<String, Object> post = Backend.server().store.first("found", r -> "重新登录后发布".equals(r.get("content")));
+        assertEquals(FeedTestUsers.id(user), post.get("userId"));
     }
 }
